The drawing palette's color swatches are wired up by seven near-identical click listeners. Each one repeats the same lookup and the same three color assignments, and differs only in the swatch and its color resource. The routine that highlights the chosen swatch also resets each of the seven by hand. Adding, removing or reordering a color means touching several places, and forgetting one leaves a swatch that never un-enlarges or never updates a preview circle. The swatch wiring should be stated once per color, with the highlight reset driven by one shared list. Behaviour must stay the same.

Today colorSelector attaches a separate lambda to each of colorBlack, colorRed, colorYellow, colorGreen, colorBlue, colorPink and colorBrown. Every lambda does five things. It resolves its color resource through ResourcesCompat.getColor and passes the result to drawView.setColor, circleViewOpacity.setColor and circleViewWidth.setColor. Then it calls scaleColorView with its own swatch. The only things that vary are the ImageView and the R.color id. That is roughly seventy lines to express seven pairs.

scaleColorView has the matching problem. It writes setScaleX(1f) and setScaleY(1f) for each of the seven swatches by name, fourteen lines in total. It then scales the passed view to 1.5. Its reset order is black, red, brown, pink, green, yellow, blue, which differs from the order in colorSelector. That makes it harder to check by eye that every swatch is covered.

The real risk is drift between these two places. Say someone adds an eighth color and wires its listener but forgets the reset in scaleColorView. Picking that color and then another would leave two swatches enlarged. Or say they copy a listener block and forget to change the scaleColorView argument, as in scaleColorView(colorBlack) inside the colorRed listener. Then the wrong swatch lights up. Both mistakes are easy to make because every block looks almost the same.

I want one private helper that takes a swatch and a color resource id and installs the listener. Its body keeps the statements in the order the copies have them now: resolve the color, set it on the DrawView, on the opacity circle and on the width circle, then call scaleColorView with that same swatch. colorSelector then becomes seven one-line calls. Each pairs a swatch with its resource, so a mismatch between the two would sit on a single line where it is easy to spot.

For the reset I want one list of all swatches that scaleColorView loops over. I hold it in an ImageView array field next to the individual swatch fields and fill it in onCreate, right after the findViewById block that binds the swatches. Filling it there means it holds the real views, not nulls. colorSelector only runs at the end of onCreate, and scaleColorView is only reached from a swatch click, so the array is always set before anything reads it.

A simpler option is to build the array locally inside scaleColorView on each call. That works, but it only removes half the duplication and still leaves a second list of swatch names to keep in sync. With a field, adding a color needs two edits: one element in the array and one call in colorSelector. Both sit right next to the existing swatch code.

I also considered pairing the array with a parallel int array of color resources and looping over both in colorSelector. That would shrink colorSelector to a loop. The cost is a coupling by index, where shifting one array silently mismatches every color after the shift. Seven explicit calls, each naming its swatch and color together, read more clearly and fail more locally. So I keep the pairing explicit and use the array only for the reset, where order does not matter.

The helper's lambda captures the swatch parameter and the resource id, both effectively final, so it compiles in the file's existing lambda style. It resolves the color inside the click, as the current lambdas do, not once at setup. That keeps the resolution timing the same, including after a configuration or theme change that could affect color lookup. I keep the resource parameter a plain int, the way R.color values are already passed to ResourcesCompat.getColor.

Then the comments. The javadoc on colorSelector says each swatch gives one color resource to the DrawView and to both preview circles and then enlarges itself. That stays true, but it now describes the helper's work, so I move that wording onto the helper and give colorSelector a short note that it only pairs swatches with colors. The javadoc on scaleColorView says it resets all seven swatches and then scales the chosen one to 1.5 times. That stays true as long as the array holds all seven. I extend it to say the reset walks the shared swatch list, so whoever adds a color knows where to register it.

A worked example: a user taps black and then red. Today the black tap sets drawView, circleViewOpacity and circleViewWidth to the resolved color_black value. It then resets all seven scales to 1 and sets colorBlack to 1.5. The red tap does the same with color_red, which returns colorBlack to 1 and leaves colorRed at 1.5. Under the new code, each tap reaches the same five calls in the same order through the helper. The loop sets the same fourteen scale values, only in array order, before the same final 1.5 on the tapped view. The end state is identical: DrawView stroke color is color_red, both circles show color_red, and only colorRed is enlarged.

A second case is tapping the same swatch twice, say brown. Today the second tap resets everything to 1 and sets colorBrown back to 1.5, so nothing visibly changes. The loop does exactly that too, because colorBrown is in the array and then gets the final 1.5. Since the final assignment always comes after the loop, a swatch's place in the array cannot affect the outcome.

Nothing outside the palette changes. The calls to setUpDrawTool, colorSelector, setPaintAlpha and setPaintWidth at the end of onCreate stay as they are, in the same order. The swatch fields keep their names in case anything else refers to them. The new array field is package-visible like its neighbours but nothing else needs it. The test class probably exercises the toolbar title and dp2px rather than the palette, so it should not be affected, though that still has to be checked.

A test for this should pin down the outcome the duplication was risking. After clicking each swatch in turn, exactly one swatch has scale 1.5 and the other six have 1. The DrawView color and both circle colors should equal that swatch's resource color. Iterating over all seven also guards the array itself, since a swatch left out of it would stay enlarged after a later click on a different color.

One edge worth naming is that the array must contain each swatch exactly once. A duplicate would be harmless, only a redundant reset, but an omission is the bug this refactor is meant to make hard to introduce. I list the array in the same order as the seven calls in colorSelector, black, red, yellow, green, blue, pink, brown, so the two lists can be compared side by side.

@@ -117,6 +117,11 @@
     CircleView circleViewOpacity, circleViewWidth;
     LinearLayout colorDrawPalette;
     ImageView colorBlack, colorRed, colorYellow, colorGreen, colorBlue, colorPink, colorBrown;
+    /**
+     * Every palette swatch, in the same order as colorSelector pairs them with colors. Filled in
+     * onCreate once the swatches are bound, and walked by scaleColorView to reset their size.
+     */
+    ImageView[] colorSwatches;
     MaterialTextView drawText;
 
     /* Advertisement */
@@ -159,6 +164,7 @@
             colorBrown = findViewById(R.id.image_color_brown);
             colorDrawPalette = findViewById(R.id.draw_color_palette);
             drawText = findViewById(R.id.draw_text);
+            colorSwatches = new ImageView[]{colorBlack, colorRed, colorYellow, colorGreen, colorBlue, colorPink, colorBrown};
         }
 
         pdfView = findViewById(R.id.Pdview);
@@ -532,99 +538,42 @@
     }
 
     /**
-     * Each swatch gives one color resource to the DrawView and to both preview circles, so the
-     * previews always show the stroke color. It then enlarges that swatch.
+     * Pairs each palette swatch with its color resource. A new color needs one line here and one
+     * entry in colorSwatches.
      */
     private void colorSelector() {
-        colorBlack.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_black, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-                    scaleColorView(colorBlack);
-                }
-        );
-
-        colorRed.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_red, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-
-                    scaleColorView(colorRed);
-                }
-        );
-
-        colorYellow.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_yellow, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-
-                    scaleColorView(colorYellow);
-                }
-        );
-
-        colorGreen.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_green, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-
-                    scaleColorView(colorGreen);
-                }
-        );
-
-        colorBlue.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_blue, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-
-                    scaleColorView(colorBlue);
-                }
-        );
-
-        colorPink.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_pink, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-
-                    scaleColorView(colorPink);
-                }
-        );
-
-        colorBrown.setOnClickListener(view -> {
-                    int color = ResourcesCompat.getColor(getResources(), R.color.color_brown, null);
-                    drawView.setColor(color);
-                    circleViewOpacity.setColor(color);
-                    circleViewWidth.setColor(color);
-
-                    scaleColorView(colorBrown);
-                }
-        );
-    }
-
-    /**
-     * Resets all seven swatches to normal size and then scales the chosen one to 1.5×. As a
-     * result, only the last-picked color appears enlarged.
+        bindColorSwatch(colorBlack, R.color.color_black);
+        bindColorSwatch(colorRed, R.color.color_red);
+        bindColorSwatch(colorYellow, R.color.color_yellow);
+        bindColorSwatch(colorGreen, R.color.color_green);
+        bindColorSwatch(colorBlue, R.color.color_blue);
+        bindColorSwatch(colorPink, R.color.color_pink);
+        bindColorSwatch(colorBrown, R.color.color_brown);
+    }
+
+    /**
+     * A tap on the swatch gives its color resource to the DrawView and to both preview circles, so
+     * the previews always show the stroke color. It then enlarges that swatch.
+     */
+    private void bindColorSwatch(ImageView swatch, int colorRes) {
+        swatch.setOnClickListener(view -> {
+            int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+            drawView.setColor(color);
+            circleViewOpacity.setColor(color);
+            circleViewWidth.setColor(color);
+            scaleColorView(swatch);
+        });
+    }
+
+    /**
+     * Resets all seven swatches in colorSwatches to normal size and then scales the chosen one to
+     * 1.5×. As a result, only the last-picked color appears enlarged.
      */
     private void scaleColorView(View view) {
-        colorBlack.setScaleX(1f);
-        colorBlack.setScaleY(1f);
-        colorRed.setScaleX(1f);
-        colorRed.setScaleY(1f);
-        colorBrown.setScaleX(1f);
-        colorBrown.setScaleY(1f);
-        colorPink.setScaleX(1f);
-        colorPink.setScaleY(1f);
-        colorGreen.setScaleX(1f);
-        colorGreen.setScaleY(1f);
-        colorYellow.setScaleX(1f);
-        colorYellow.setScaleY(1f);
-        colorBlue.setScaleX(1f);
-        colorBlue.setScaleY(1f);
+        for (ImageView swatch : colorSwatches) {
+            swatch.setScaleX(1f);
+            swatch.setScaleY(1f);
+        }
 
         view.setScaleX(1.5f);
         view.setScaleY(1.5f);
